No test covers a conversation that actually goes back and forth. The screen is opened with a sent message and then the contact replies. It is not checked that the history and the log keep both messages, in the order they happened. A reply that overwrote the sent block or landed before it would go unnoticed.

Today the start is tested on its own: opening with "hello" turns the log of "earlier" into "earlier" plus one Sent block. Receiving is also tested on its own, but only on screens opened with DEFAULT_MESSAGE_IGNORE, so "earlier" plus one Received block is all it ever pins. The two paths never meet in one test. The ordinary case, where a user sends a text and gets an answer on the same screen, is exactly the one where one block could replace or precede the other and every current test would still pass.

I want a test that opens with "hello", receives "hi back" from 5551234, and expects "earlier", then the Sent block, then the Received block. That expectation should hold for both the HISTORY label and LOG1.TXT. Each existing test that checks a block spells it out inline, and this one needs two. So I am adding a small helper that builds one block pattern from the text and the word "Sent" or "Received". It uses the same dashes and SENT_TIME pattern the inline strings use. I am leaving the existing tests' inline strings as they are, because rewriting them would not add any coverage.

The helper returns a regular expression, and the text goes into it unescaped. Its comment says the text must hold no regex special characters. "hello" and "hi back" are both plain, so that is enough here without pulling in Pattern. The reply is sent as a single PDU part, since joining parts is already covered by the two-screen test. Only one screen is open, so the log should gain each block once.

For example, with the log starting as "earlier", the expected text matches "earlier", then a newline and 25 dashes, then "helloSent", a date and time, and 25 dashes. After that come a newline and 25 dashes, "hi backReceived", a time, and 25 dashes. If the screen replaced the sent block with the received block, the current tests would still pass, but this one fails on both the label and the log.

@@ -67,6 +67,12 @@
 
     private String logText() throws Exception {
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The pattern of one history block, where kind is "Sent" or "Received". */
+    private static String block(String text, String kind) {
+        // The text goes into a regular expression as it is, so it must hold no special characters.
+        return "\n-------------------------" + text + kind + " " + SENT_TIME + "-------------------------";
     }
 
     private static Conversation openWith(String message) {
@@ -169,6 +175,17 @@
     }
 
     @Test
+    public void aReplyAfterASendFollowsTheSentBlockInHistoryAndLog() throws Exception {
+        // The start adds the Sent block, and a text from the contact then adds its Received block
+        // after it, so both the history and the log keep the conversation in order.
+        Conversation screen = openWith("hello");
+        receiveSms("5551234", "hi back");
+        String both = "earlier" + block("hello", "Sent") + block("hi back", "Received");
+        assertTrue(screen.HISTORY.Text(), screen.HISTORY.Text().matches(both));
+        assertTrue(logText(), logText().matches(both));
+    }
+
+    @Test
     public void plusOpensNewmessageWithThisStartValue() {
         Conversation screen = openWith("hello");
         // NEW_MESSAGE is the plus button, and its click passes this screen's whole start value on
